The add button re-tints its icon bitmap on every redraw, rewriting all of the icon's pixels even when the bitmap already carries exactly that color. That is wasted drawing work on each frame of the second half of the animation and on any redraw at rest. A redraw should only pay for tinting when the icon or its tint has really changed, and the button must look exactly as it does today.

`drawIconMask` runs as part of drawing and always does the full job. It sets the `SRC_IN` xfermode, points `bitmapCanvas` at `icon`, and fills a rectangle covering the whole bitmap with the color from `getBitmapPaint`. Nothing checks whether that fill changes anything. The tint depends on `progress` and settles at `iconEndColor` from 0.5 onward, so for the rest of the animation every frame writes the pixels that are already there. Because the bitmap's contents are touched each time, a hardware-accelerated view probably also has to upload it again.

Skipping a repeated tint is safe because of how `SRC_IN` works here. The fill keeps the icon's alpha and replaces its color, and the tint colors are opaque, so a second fill with the same color gives the same pixels as the first. The skip therefore needs two facts: the color last applied, and whether the bitmap is still the one that received it, unmodified. I remember the color in `tintedColor` and the bitmap's `generationId` in `tintedGenerationId`, reading the id after the fill because the fill itself changes it.

Comparing only the `icon` reference would be simpler, but it relies on no one else drawing into that bitmap. `ViewUtils.getBitmap` could hand the same instance to two buttons, which I would have to check, and then one button could show the other's tint. The generation id covers that case as well as a swapped icon. The other candidate is to stop tinting in place and draw through a color filter. That would avoid the pixel work in the first half too, but it changes how the shared `textPaint` is used when the icon is drawn, so I prefer the smaller step.

Take two consecutive frames at `progress` 0.6 and 0.8. Today both fill the whole bitmap with `iconEndColor`. With the check, the second frame finds the same color and the same generation id and returns before touching the bitmap, as does the first if an earlier frame has already reached that color. For frames at 0.1 and 0.2 the colors differ, so both still tint. The saving is in the settled half and in redraws at rest, not in the color transition.

The first draw must always tint, so `tintedColor` starts as `Color.TRANSPARENT`, which no opaque tint can equal. `SeriesListingActivity` calls `setState` with `Idle` and animation on, and a newly assigned icon brings its own generation id, so it is tinted on its next draw. The early return leaves `textPaint` ready for the icon: `getBitmapPaint` has already set its color, and the previous tint cleared the xfermode. A test should render the button at a fixed progress twice and compare the pixels, then swap the icon without changing the color and confirm that the new icon comes out tinted.

@@ -42,9 +42,22 @@
 
     /**
      * Replaced by applyUiState; drawIconMask points bitmapCanvas at whichever bitmap this holds
-     * and tints its pixels in place.
+     * and tints its pixels in place, unless they already have the current tint.
      */
     private var icon = ViewUtils.getBitmap(this, R.drawable.add_ic_w)
+
+    /**
+     * The color drawIconMask applied last. The tint colors are opaque, so the transparent initial
+     * value never matches and the first draw always tints.
+     */
+    private var tintedColor = Color.TRANSPARENT
+
+    /**
+     * Generation id of the icon right after its last tint. A replaced icon, or one that was drawn
+     * into since, has a different id.
+     */
+    private var tintedGenerationId = 0
+
     /**
      * 32 dp converted to pixels; onDraw uses roundRadiusY for both corner radii.
      */
@@ -131,8 +144,14 @@
     }
 
 
-    // Tints the icon bitmap through the SRC_IN xfermode.
+    // Tints the icon bitmap through the SRC_IN xfermode. onDraw calls this on every frame.
     private fun drawIconMask() {
+        val bitmapPaint = getBitmapPaint()
+        // The tint stays at iconEndColor from progress 0.5 onward. Filling an untouched bitmap
+        // with the same color again would only rewrite identical pixels.
+        if (bitmapPaint.color == tintedColor && icon.generationId == tintedGenerationId) {
+            return
+        }
         // With SRC_IN, a rectangle over the whole bitmap keeps the icon's alpha but replaces its
         // color with the bitmap paint's color. Clearing the xfermode afterwards lets later draws
         // with textPaint blend normally.
@@ -140,8 +159,11 @@
             xfermode
         // The canvas is pointed at the current icon, which setState may have replaced.
         bitmapCanvas.setBitmap(icon)
-        bitmapCanvas.drawRect(0f, 0f, icon.width.toFloat(), icon.height.toFloat(), getBitmapPaint())
+        bitmapCanvas.drawRect(0f, 0f, icon.width.toFloat(), icon.height.toFloat(), bitmapPaint)
         textPaint.xfermode = null
+        // Read after the fill, because drawing into the bitmap changes its generation id.
+        tintedColor = bitmapPaint.color
+        tintedGenerationId = icon.generationId
     }
 
     private fun getBitmapPaint(): TextPaint = textPaint.apply {
